The home tab only syncs its cached data once, when its view is created. If the sign, health or banner request fails, or the server does not answer with status 1, nothing tries again while the tab stays alive. If the app stays open past the end of a month, the new month's records are never fetched. A new school banner is stored but not shown until the view is rebuilt. When the tab is resumed or shown again, it should catch up on whatever is missing or stale, and a new banner should appear straight away.

Today onCreateView runs initCalendar, then updateSign and updateHealthManager, builds the carousel from the stored banner string, and finally calls updateBanner. Each of the three requests has an empty onError. Each stores its result only when the response carries a status of 1. Nothing ever sends them again unless the whole view is created anew. The tab's timer handling shows that it lives on through pauses and hide/show cycles. onResume and onHiddenChanged already restart the carousel. The data behind the tab never gets the same treatment.

I see three gaps. The first is that a failed or rejected request is simply forgotten. The month's sign or health records then stay uncached until the view is rebuilt. The second is that mYear and mMonth are fixed at creation, so a tab kept open from one month into the next keeps asking about nothing new. The third is that updateBanner writes a fresh banner through addSchoolBanner, but the running MyImgScroll keeps the old images. The comment above it says so openly.

All three come back to one missing point in the tab's life: the moment it becomes visible again. I want a single catch-up step, syncIfNeeded, called from onResume and from the shown branch of onHiddenChanged. It re-reads the calendar through initCalendar and resends whatever is not yet in place for the current month. This reuses the two hooks that already manage the timer. I did consider a periodic timer or a date-change broadcast. Both add machinery for a case the user can only notice when looking at the tab, so the hooks are enough.

To know what is "in place", each monthly request needs two pieces of state. One is the month whose records were last stored successfully. The other is the month whose request is still outstanding. I encode a month as year * 100 + month through a small monthKey helper, with 0 meaning none. A single int per state compares cleanly and never collides for real dates. syncIfNeeded sends updateSign only when neither the synced key nor the loading key equals the current month, and the same goes for updateHealthManager. The banner has no month, so two booleans, bannerSynced and bannerLoading, cover it.

The loading keys matter for the very first resume. onResume follows onCreateView, and at that point the creation requests are usually still in flight. Without a loading check, every start would send each request twice. Each request sets its loading key when sent, and clears it in onError and at the top of onResponse. A request that errors, or whose body fails to parse, therefore becomes eligible again. I clear the key only if it still equals the key this callback was sent for. That way a late answer for an older month cannot wipe out the marker of a newer request.

A month rollover also exposes a quiet fault in the present callbacks. They pass mYear and mMonth to updateSignData and updateHealthManagerData at response time, not at send time. Once those fields can change while a request is out, a March answer arriving after the fields read April would be stored as April. So updateSign and updateHealthManager capture final locals year, month and key before building the parameters. The query and the storage then always agree. Both methods stay public with the same signatures. The other code only constructs the fragment, and nothing else changes for it.

The synced key is set only when the stored month is still the current one. Otherwise a stale March success arriving after April is already done would pull the marker back to March. The next resume would then fetch April again for no reason.

Take an example. The tab is created on March 31st 2024. updateSign sends year 2024, month 3, and succeeds, so signSyncedKey becomes 202403. On April 1st the user returns to the app. Under the present code nothing happens. With the new code onResume calls syncIfNeeded. initCalendar gives mMonth 4 and key 202404, which matches neither key, so updateSign sends year 2024, month 4 and stores the answer under 2024 and 4. The health request behaves the same way.

In a second example the health request fails on creation with no network. Today that month's health cache stays empty for as long as the view exists. With the change, onError sets healthLoadingKey back to 0 and healthSyncedKey is still 0. The next time the tab is resumed or shown, updateHealthManager is sent again.

For the banner, I split the data-to-carousel part of inflateBanner into showBanner(String data). inflateBanner still inflates the header and finds the views, then calls showBanner with the stored string. showBanner records the string as shownBanner, builds the image list with the same fallback to "school1.jpg", and calls myPager.start exactly as before. One detail changes. bannerImages is replaced by a fresh ArrayList instead of being cleared. The pager probably keeps a reference to the list it was given, and emptying that list under a running carousel could break a swipe in progress.

When updateBanner gets a non-empty banner that differs from shownBanner, it stores it as before and then calls applyBanner. That posts to the UI thread through runOnUiThread. The OkHttp helper's callbacks probably already run on the main thread, in which case this runs at once, but it costs nothing to be sure. Inside, applyBanner returns if the fragment is no longer added or has no view, because a detached carousel needs no new pictures. Otherwise it stops the timer and empties ovalLayout, since start probably adds its dots there. It then rebuilds through showBanner. start presumably starts the timer, so if the tab is hidden or not resumed it stops the timer again. onResume or onHiddenChanged will restart it, as they do today. An identical banner string leads to no rebuild.

A status of 1 counts as banner success even when the "data" array is empty or the banner string is blank. The server has answered, and there is nothing further to fetch. Only errors, exceptions and other statuses leave bannerSynced false. For the monthly records, a status other than 1 means another try on the next resume. That is harmless and matches what "not stored yet" means. The flags are only touched from the callbacks and from lifecycle methods, which are probably all on the main thread, so plain fields suffice.

The class comment and the comment on updateBanner both describe the old, one-shot behaviour and say that the running carousel is left alone. I rewrite them to describe the catch-up on resume or show and the immediate banner swap. The rest stays as it is. That covers the order of the creation steps, the role gate, the list entries and the click routing.

A test should pin down four things. First, a resume right after creation sends no second request. Second, an error followed by a resume sends exactly one new request. Third, moving the clock into the next month and resuming queries the new month and stores the result under it, even if the old month's answer arrives late. Fourth, a banner response with a new string rebuilds the carousel once, while the same string leaves it untouched.

@@ -3,7 +3,10 @@
  * entries, each opening its screen when tapped, unless the user's role is "0" and no grade is
  * connected, in which case showConnectGradeDialog() runs instead. On view creation it also sends
  * three background requests for the current year and month (sign records, health records, school
- * banner), and on a status of 1 stores each result through the database helpers. The steps in
+ * banner), and on a status of 1 stores each result through the database helpers. Whenever the tab
+ * is resumed or shown again, any of them that has not succeeded yet, or whose month is no longer
+ * the current one, is sent again, and a newly received school banner replaces the running
+ * carousel at once. The steps in
  * onCreateView depend on their order: initCalendar sets mYear and mMonth before the two requests
  * read them, inflateBanner builds the header before initListView attaches it, and initCartonDialog
  * creates the dialog before initConnectGrade may show it. The carousel timer is stopped and
@@ -72,6 +75,20 @@
 	private int showCartonCount;//弹出提示框
 	private List<GridItemInfo> gridItems = new ArrayList<>();
 	List<String> bannerImages=new ArrayList<>();
+	/**
+	 * Month (year * 100 + month) whose sign or health records were last stored successfully, and
+	 * the month whose request is still outstanding; 0 means none.
+	 */
+	private int signSyncedKey, signLoadingKey;
+	private int healthSyncedKey, healthLoadingKey;
+	/**
+	 * Whether the school banner request has succeeded, and whether it is still outstanding.
+	 */
+	private boolean bannerSynced, bannerLoading;
+	/**
+	 * The stored banner string the running carousel was built from.
+	 */
+	private String shownBanner;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +137,28 @@
 		mMonth=calendar.get(Calendar.MONTH)+1;
 	}
 
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
+	}
+
+	/**
+	 * 重新可见时补同步：跨月则查询新的月份，之前失败的请求重新发送
+	 */
+	private void syncIfNeeded() {
+		initCalendar();
+		int key = monthKey(mYear, mMonth);
+		// A request for this month that is still outstanding is not sent twice.
+		if (signSyncedKey != key && signLoadingKey != key) {
+			updateSign();
+		}
+		if (healthSyncedKey != key && healthLoadingKey != key) {
+			updateHealthManager();
+		}
+		if (!bannerSynced && !bannerLoading) {
+			updateBanner();
+		}
+	}
+
 	/**
 	 * 轮播图
 	 */
@@ -130,9 +169,18 @@
 	    myPager = (MyImgScroll) banner
 				.findViewById(R.id.myvp);
 		ovalLayout = (LinearLayout) banner.findViewById(R.id.vb);
-	    String data = DatabaseHelper.getInstance().getSchoolBanner();
+		showBanner(DatabaseHelper.getInstance().getSchoolBanner());
+	}
+
+	/**
+	 * 按存储的banner字符串启动轮播图；收到新的banner时也经由这里重建
+	 */
+	private void showBanner(String data) {
+		shownBanner = data;
 		String[] s = StringUtil.splitPath(data);
-		bannerImages.clear();
+		// A fresh list each time, so a pager still holding the previous list never sees it emptied
+		// while it is being replaced.
+		bannerImages = new ArrayList<>();
 		// If the stored banner string splits into nothing or into an empty first entry, the single
 		// bundled image name is used, so the carousel always has at least one image.
 		if(s.length < 1 || s[0].equals("")) {
@@ -152,20 +200,50 @@
 				R.drawable.dot_normal);  
 	}
 
+	/**
+	 * 服务器返回新的banner时立即替换正在播放的轮播图
+	 */
+	private void applyBanner(final String data) {
+		if (data.equals(shownBanner) || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getView() == null || myPager == null || data.equals(shownBanner)) {
+					return;
+				}
+				myPager.stopTimer();
+				ovalLayout.removeAllViews();
+				showBanner(data);
+				// start() runs the timer again; while the tab is out of sight it stays stopped
+				// until onResume or onHiddenChanged restarts it.
+				if (isHidden() || !isResumed()) {
+					myPager.stopTimer();
+				}
+			}
+		});
+	}
+
 	private void updateBanner() {
-		// Only the stored banner is updated: a status of 1 with a non-empty "data" array saves the
-		// first element's "banner" string. The carousel already running is left as it is, and
-		// request errors are ignored.
+		// A status of 1 counts as success; with a non-empty "data" array the first element's
+		// "banner" string is saved and, when it differs from the one on screen, shown at once.
+		// Errors and other statuses leave the banner unsynced, so syncIfNeeded sends it again.
+		bannerLoading = true;
 		OkHttpClientManager.getAsyn("http://www.app-server.example:3003/querySchoolBanner", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
-			public void onError(Request request, Exception e) {}
+			public void onError(Request request, Exception e) {
+				bannerLoading = false;
+			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("学校banner" + response);
+				bannerLoading = false;
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					if(jsonObj.getInt("status") == 1) {
+						bannerSynced = true;
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 						if(jsonArray == null || jsonArray.length() == 0) {
 							return;
@@ -175,6 +253,7 @@
 						if(!TextUtils.isEmpty(b)) {
 							DatabaseManager manager = new DatabaseManager(getActivity(), TApplication.db_name);
 							manager.addSchoolBanner(b);
+							applyBanner(b);
 						}
 					}
 				} catch (Exception e) {
@@ -293,23 +372,39 @@
 	
 	//查询签到签离
 	public void updateSign(){
+		// The month is fixed when the request is sent, so a reply arriving after a month change
+		// is still stored under the month it was asked for.
+		final int year = mYear;
+		final int month = mMonth;
+		final int key = monthKey(year, month);
+		signLoadingKey = key;
 		ParameterEntity parameter = new ParameterEntity();
-		parameter.add("year", mYear+"");
-		parameter.add("month", mMonth+"");
+		parameter.add("year", year+"");
+		parameter.add("month", month+"");
 		OkHttpClientManager.getAsyn("http://www.app-server.example:3003/queryBabySign" + StringUtil.encodeParameters(parameter), new OkHttpClientManager.ResultCallback<String>() {
 			
 			@Override
-			public void onError(Request request, Exception e) {}
+			public void onError(Request request, Exception e) {
+				if (signLoadingKey == key) {
+					signLoadingKey = 0;
+				}
+			}
 			
 			@Override
 			public void onResponse(String response) {
 				System.out.println("签到情况"+response);
+				if (signLoadingKey == key) {
+					signLoadingKey = 0;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
 					if(status == 1) {
 						//添加数据
-						DatabaseHelper.getInstance().updateSignData(response, mYear, mMonth);
+						DatabaseHelper.getInstance().updateSignData(response, year, month);
+						if (key == monthKey(mYear, mMonth)) {
+							signSyncedKey = key;
+						}
 					}
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
@@ -320,23 +415,37 @@
 	
 	//健康管理
 	public void updateHealthManager(){
+		final int year = mYear;
+		final int month = mMonth;
+		final int key = monthKey(year, month);
+		healthLoadingKey = key;
 		ParameterEntity parameter = new ParameterEntity();
-		parameter.add("year", mYear+"");
-		parameter.add("month", mMonth+"");
+		parameter.add("year", year+"");
+		parameter.add("month", month+"");
 		OkHttpClientManager.getAsyn("http://www.app-server.example:3003/queryBabyHealth" + StringUtil.encodeParameters(parameter), new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
-			public void onError(Request request, Exception e) {}
+			public void onError(Request request, Exception e) {
+				if (healthLoadingKey == key) {
+					healthLoadingKey = 0;
+				}
+			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("签到情况"+response);
+				if (healthLoadingKey == key) {
+					healthLoadingKey = 0;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
 					if(status == 1) {
 						//添加数据
-						DatabaseHelper.getInstance().updateHealthManagerData(response, mYear, mMonth);
+						DatabaseHelper.getInstance().updateHealthManagerData(response, year, month);
+						if (key == monthKey(mYear, mMonth)) {
+							healthSyncedKey = key;
+						}
 					}
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
@@ -358,6 +467,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncIfNeeded();
 		if (myPager != null) {
 			myPager.startTimer();
 		}
@@ -383,6 +493,7 @@
 				myPager.stopTimer();
 			}
 		} else {
+			syncIfNeeded();
 			if (myPager != null) {
 				myPager.startTimer();
 			}
